The help screen is supposed to appear in Spanish, but it only half does. The switch to Spanish happens after the layout has already been inflated, so the text from the layout stays in the device language. Only text looked up later, such as the contact-us request subject, comes out in Spanish, so one screen mixes two languages. The switch is also never undone, so the rest of the app can stay in Spanish after the user leaves help. The whole help screen should be Spanish from the first frame, and the earlier language should come back once the screen is closed.

Today the activity inflates its layout in onCreate and only switches to Spanish in onStart, through setSpanishLocale. The comment above that call already admits the consequence: text inflated from the layout keeps its earlier value, and only later lookups such as the request subject use the new locale. On a device set to English, the help screen's layout text is therefore in English. Pressing contact-us then builds a request whose subject comes from getString(R.string.help_request_subject) after onStart has run, and that subject resolves in Spanish. One screen, two languages.

The root cause is ordering. Resources resolve strings against whatever configuration they hold at the moment of the lookup. setContentView performs its lookups during inflation, and that inflation is finished before onStart ever runs. Nothing later re-inflates the views, so changing the configuration afterwards has no effect on them.

The second weakness sits in setSpanishLocale. It takes the Configuration object that resources.getConfiguration() returns and sets its locale field directly before calling updateConfiguration. It never records what the locale was before. The javadoc on setSpanishLocale calls this the shared resource configuration, so the Spanish setting probably outlives the help screen and carries over to screens opened after the user goes back. Nothing in this class ever puts the old locale back.

The fix I want has three parts. The switch has to happen before inflation. The locale that was in place before the first switch has to be remembered. And that locale has to be restored when the activity is destroyed. Moving the call into onCreate ahead of setContentView handles the first part. ButterKnife.bind has to keep following setContentView, and the existing comment there still holds. I also keep the call in onStart, because the configuration is shared and could change while this screen is stopped under another activity. Reapplying Spanish on every start keeps lookups such as the request subject consistent with the Spanish layout. Applying it a second time to an already Spanish configuration does no harm.

For restoring, I add a nullable Locale field that is captured only on the first switch, when it is still null. If the capture happened on every call, the second call, from onStart, would record "es" as the original and the restore would accomplish nothing. The restore applies the saved locale and then clears the field, so a second restore does nothing. A restore on an activity that was never switched also does nothing.

I restore in onDestroy rather than in onStop on purpose. Chat, contact-us and the FAQ all start other activities on top of this one. By the time this one receives onStop, those screens are already up. Restoring there would pull the shared configuration out from under them while they are visible, and the screens the user reaches from help would flip back to the device language. Tying the restore to the lifetime of the help activity keeps everything opened from help in Spanish, which matches what happens today while help is on the back stack.

I also stop editing the live configuration object in place. A small helper copies the current configuration with new Configuration(...), sets the locale on the copy, and passes the copy to updateConfiguration. Both the Spanish switch and the restore go through this helper, so the two paths cannot drift apart. It keeps the same locale field and the same updateConfiguration call the file already uses, so it adds no new API level requirement or dependency.

Rotation and other configuration recreations are worth walking through. The old instance is destroyed and restores the original locale, and the new instance's onCreate captures it again before switching. So originalLocale always ends up holding the device language rather than "es". If the device itself is already in Spanish, the captured locale is "es" and the restore simply reapplies it, which is harmless.

Two examples, with the device set to English. With the current lines: the layout inflates in English, onStart sets "es", and getString for the request subject returns the Spanish resource. After the user backs out, getResources().getConfiguration().locale still reports "es". With the new lines: onCreate records the "en" locale and sets "es" before inflating, so the layout text and the request subject are both Spanish. When the activity is destroyed the configuration goes back to "en". Returning to help after a visit to the FAQ still ends up in "es", because onStart reapplies it and the saved original stays "en".

No caller has to change. The ButterKnife-generated binding and the listeners call backPressed, startChat, startContactUs and startFAQ, and those keep their names and bodies. The new helpers are private. The tags, the custom phone field and the Zendesk and Zopim builders are untouched.

Several comments become false and need mending. The file header says every onStart switches the locale so that later getString lookups use Spanish. The onStart comment says inflated text keeps its earlier value. The javadoc on setSpanishLocale describes setting the locale on the shared configuration directly. All three get rewritten to describe the new order and the restore. The onCreate comment about ButterKnife stays as it is, since that ordering does not change.

A test should launch the activity under a non-Spanish configuration and assert that a text view from the layout resolves the Spanish resource right after creation. It should check that the configuration locale is "es" after onStart, and that after the activity is destroyed the configuration locale equals the one it started with. A second case should stop and restart the activity, restore, and check that the saved locale was not overwritten with "es" along the way.

@@ -1,9 +1,11 @@
 /*
  * Help screen with three support routes, each opened from a click handler that ButterKnife binds
- * in onCreate: live chat, a contact-us request form and a collapsed FAQ help center. Every onStart
- * logs the screen view and switches the activity's resource configuration to Spanish, so text that
- * is looked up later through getString uses Spanish resources. Chat and contact-us both attach the
- * logged-in msisdn before launching their screens.
+ * in onCreate: live chat, a contact-us request form and a collapsed FAQ help center. The
+ * activity's resource configuration is switched to Spanish in onCreate before the layout is
+ * inflated, so both the inflated text and later getString lookups use Spanish resources. Every
+ * onStart logs the screen view and reapplies the switch, and onDestroy restores the locale that
+ * was in place before the screen opened. Chat and contact-us both attach the logged-in msisdn
+ * before launching their screens.
  */
 package com.milalor.tigoshop.ui.help;
 
@@ -39,6 +41,12 @@
 
 public class HelpActivity extends BaseActivity {
     /**
+     * Locale of the resources before this screen first switched them to Spanish, restored in
+     * onDestroy so the switch does not outlive the screen. Null until the first switch.
+     */
+    private Locale originalLocale;
+
+    /**
      * Makes the toolbar back icon behave like the system back button.
      */
     @OnClick(R.id.tbar_back_icon)
@@ -49,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must precede setContentView, so the text inflated from the layout resolves against the
+        // Spanish resources instead of keeping the device language.
+        setSpanishLocale();
         setContentView(R.layout.help_acitivy);
         // Must follow setContentView, because the click handlers are attached to views found in
         // the layout that was just inflated.
@@ -60,15 +71,24 @@
     protected void onStart() {
         super.onStart();
         Analytics.trackScreen("Help");
-        // This runs in onStart, after onCreate has already inflated the layout, so text inflated
-        // from the layout keeps its earlier value; only lookups made afterwards, such as the
-        // request subject, use the new locale.
+        // Reapplied on every start in case the shared configuration changed while the screen was
+        // stopped; the layout already shows Spanish text from onCreate, and lookups made
+        // afterwards, such as the request subject, keep using the same locale.
         setSpanishLocale();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Puts back the locale the resources had before this screen, so screens shown after
+        // leaving help are not left in Spanish. Not done in onStop, because the chat, request
+        // and FAQ screens opened from here are already visible by then.
+        restoreOriginalLocale();
+        super.onDestroy();
     }
 
     @OnClick(R.id.help_chat_layout)
@@ -109,14 +129,38 @@
     }
 
     /**
-     * Sets the locale on the shared Resources configuration and then applies it with
-     * updateConfiguration. Later resource lookups through these Resources resolve against "es".
+     * Switches the resources to Spanish. The locale in place before the first switch is kept so
+     * that it can be restored later; further calls leave that saved locale unchanged. Later
+     * resource lookups through these Resources resolve against "es".
      */
     private void setSpanishLocale() {
-        Locale spanishLocale = new Locale("es");
+        if (originalLocale == null) {
+            originalLocale = getResources().getConfiguration().locale;
+        }
+        applyLocale(new Locale("es"));
+    }
+
+    /**
+     * Restores the locale saved by the first setSpanishLocale call. Does nothing when the
+     * resources were never switched or were already restored.
+     */
+    private void restoreOriginalLocale() {
+        if (originalLocale == null) {
+            return;
+        }
+        applyLocale(originalLocale);
+        originalLocale = null;
+    }
+
+    /**
+     * Sets the locale on a copy of the current configuration and then applies it to the shared
+     * Resources with updateConfiguration, so the live configuration object is never edited in
+     * place.
+     */
+    private void applyLocale(Locale locale) {
         Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = spanishLocale;
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
